A check_phone_num route that carries a uri opens the next page only when the phone check passes. When the check reports that it did not pass, nothing opens, so the caller cannot offer another page. Let the route take an optional fail_uri query parameter and open it in that case. A fail_uri that is itself a check_phone_num route must be ignored. Routes without fail_uri must behave as today.

When the route has a non-empty uri, the handler starts verify and passes it a callback. onVerifyResult receives a Boolean, but the present body only acts on true: it jumps to next, and for false it does nothing. The route also has no way to express a wish for that case, because buildIntent copies only the uri and scene query parameters into the intent. A page that wants to send the user to, say, a browse-only screen after a failed check therefore cannot ask for it through the route.

I add fail_uri as a third optional parameter and read it in the same way as the other two. buildIntent puts it into the intent before the bundle extras are applied, so a bundle can override it just as it can override uri and scene. The callback then selects a target: next for a pass, the failure page otherwise. It jumps only if that target is non-empty. I considered passing the result on to the next page instead, but that would open a page that needs a bound number without one, which defeats the purpose of the route.

Take a route with uri set to page A and fail_uri set to page B. Today passed = true opens A and passed = false opens nothing; afterwards true still opens A and false opens B. With uri set to page A and no fail_uri, getStringExtra gives null for the failure page, so passed = false still opens nothing. An empty fail_uri gives the same result as a missing one.

The case that needs care is a fail_uri that points back to check_phone_num. With a uri of its own and itself as failure page, it could start a new check after every failed one, and a user who declines would be asked again and again. I therefore drop any fail_uri with the valaction scheme and the check_phone_num host. This also rules out a fail_uri that merely opens the binding page, but a simple rule is easier to document than one that inspects nested parameters. buildIntent already tests for exactly this scheme and host, so I move the test into a small helper and use it in both places; the routes that buildIntent accepts stay the same.

The class comment describes the route's parameters, so it has to mention the new one and the rule about nested checks. The value must be URL-encoded if it has a query of its own, as with uri. VerificationHelper probably reports false when the user leaves the code page, but that still has to be checked, since fail_uri depends on that call. Tests should pin down both callback values with and without fail_uri, an empty fail_uri, a fail_uri that is a check_phone_num route, and a bundle that overrides the query value. The handler is registered through its no-argument constructor, which is unaffected.

@@ -16,6 +16,10 @@
  * number. A bound number goes on to uri at once; otherwise the code page (bind mode, traced under
  * scene) opens and uri opens once it reports a pass. Without uri the phone binding page opens,
  * named by its manifest entry; without that entry the uri is reported unhandled.
+ *
+ * Optional fail_uri=<page>: opens when the check made for uri reports that it did not pass. Without
+ * it nothing opens then. A fail_uri that is itself a check_phone_num uri is ignored, as it could ask
+ * for the number again without end.
  */
 class VerificationRouteHandler : RouteHandler() {
 
@@ -25,7 +29,10 @@
         if (!next.isNullOrEmpty()) {
             VerificationHelper.create(VERIFICATION_BUSS_TYPE.CHECK_PHONE_NUM).verify(context, "", object : VerificationHelper.VerifyCallback {
                 override fun onVerifyResult(passed: Boolean) {
-                    if (passed) ActivityRouteManager.getInstance().jump(context, next)
+                    val target = if (passed) next else failUriOf(intent)
+                    if (!target.isNullOrEmpty()) {
+                        ActivityRouteManager.getInstance().jump(context, target)
+                    }
                 }
             }, next, intent.getStringExtra("scene"))
             return true
@@ -56,14 +63,28 @@
             return null
         }
         val realUri = Uri.parse(uri)
-        if (realUri.scheme != "valaction" || realUri.host != "check_phone_num") {
+        if (!isCheckUri(realUri)) {
             return null
         }
         val intent = Intent().setClassName(context.packageName, BIND_PAGE)
         intent.putExtra("uri", realUri.getQueryParameter("uri"))
         intent.putExtra("scene", realUri.getQueryParameter("scene"))
+        intent.putExtra("fail_uri", realUri.getQueryParameter("fail_uri"))
         bundle?.let { intent.putExtras(it) }
         return intent
+    }
+
+    /** The page for a check that did not pass, or null if there is none or it would only check again. */
+    private fun failUriOf(intent: Intent): String? {
+        val failUri = intent.getStringExtra("fail_uri")
+        if (failUri.isNullOrEmpty() || isCheckUri(Uri.parse(failUri))) {
+            return null
+        }
+        return failUri
+    }
+
+    private fun isCheckUri(uri: Uri): Boolean {
+        return uri.scheme == "valaction" && uri.host == "check_phone_num"
     }
 
     companion object {
